On the gift code entry screen, input areas added with the add button do not survive the view being rebuilt. When a user adds inputs and then scans into one of them, the screen comes back from the scanner with only the layout's default inputs shown. The scanned code is then written into an input the user cannot see. The same thing happens after the activity is recreated. The screen should remember how many input areas the user has opened and show them again whenever its view is rebuilt. The add button should still disappear once all five are open.

Today the only way an extra input area becomes visible is `showNewInputArea`. It walks the second to fifth inputs and flips the first GONE one to VISIBLE. That visibility exists only on the view objects. `onSaveInstanceState` stores three things under its keys: the selected scan index, the flow error flag and the incomplete error flag. How many inputs were open is not among them. Views do not keep their own visibility across inflation, so every time `onCreateView` inflates the layout again, the inputs probably come back as the layout declares them. `showNewInputArea` assumes they start GONE, so the user sees only the first input again.

This is not only a matter of process death. `moveToGiftCodeScanner` replaces this fragment and adds it to the back stack, so coming back from the scanner destroys and rebuilds the view while the fragment instance lives on. The result listener registered in `onCreate` then writes the code into `mInputViews[mPresenter.getSelectedIndex()]`. The selected index is correct, but the input at that index may now be hidden.

Here is a concrete case. The user taps add twice, so the second and third inputs are visible, and then taps scan on the third, giving a selected index of 2. Today, on return, the second to fifth inputs are probably GONE again, and the code lands in the hidden third input. `onViewStateRestored` finds GONE inputs and keeps the add button, so the user has to tap add twice to find the code. With the change, the count is 3. The first three inputs are made visible in `onCreateView`, and the code appears where the user expects it. `hideTextButtonAddGiftCodeIfNeeded` still sees the fourth GONE and keeps the button.

I keep the count in a plain int field on the fragment rather than reading visibility off the views when saving. `onSaveInstanceState` can run while this fragment sits on the back stack under the scanner. At that point `mBinding` may already be null after `onDestroyView`, so touching the views there would be unsafe. A field set in `showNewInputArea` is always readable. It is written out under a new key next to the other three and read back in `onCreate` inside the same saved-state branch.

The field starts at 0, and `getInt` on a bundle without the key also gives 0. I make 0 mean "nothing to restore", so a fresh screen keeps exactly the layout's own visibility and nothing changes for first creation. Inside `showNewInputArea` I switch the for-each loop to an indexed loop. The local `views` array starts at the second input, so revealing `views[idx]` means `idx + 2` areas are shown counting the first. Because inputs are only ever revealed in order, the shown areas are always a leading run. A single count therefore describes them fully, and restoring means making the first `mShownInputCount` entries of `mInputViews` visible. I also bound that loop by `mInputViews.length`, so an unexpected saved value cannot index past the fifth input.

The restore loop goes in `onCreateView` right after `mInputViews` is built and listeners are attached. That is before `showFlowErrorIfNeeded`, `fillPendingGiftCode` and the API calls, so whatever those do sees the restored layout. The add button needs no extra code. `onViewStateRestored` runs after `onCreateView` and calls `hideTextButtonAddGiftCodeIfNeeded`, which hides the button when no input is GONE or when a flow error is shown. So with all five restored, the count is 5 and the button goes away just as it would have after the fourth tap.

`showFlowError` fills inputs by index but does not change visibility, and I leave it as is. That path sets the add button to GONE itself and is restored through the flow error flag. The count is also unrelated to `tapExchangeButton`, which already collects all five codes, hidden ones included.

A test should pin down a few cases. Adding two inputs, saving state and recreating should leave the second and third visible and the fourth and fifth GONE, with the add button shown. Adding four should restore all five and hide the button. A fresh instance with no saved state should leave visibility untouched. A scan result delivered after returning from the scanner should land in a visible input.

@@ -64,11 +64,18 @@
     private static final String KEY_SCANNING_VIEW_NUMBER = "key_scanning_view_number";
     private static final String KEY_IS_SHOWN_FLOW_ERROR = "key_is_shown_flow_error";
     private static final String KEY_IS_SHOWN_INCOMPLETE_ERROR = "key_is_shown_incomplete_error";
+    private static final String KEY_SHOWN_INPUT_COUNT = "key_shown_input_count";
     /**
      * Shared with GiftCodeScannerFragment.notifyScanResult, which posts its result under this key.
      */
     public static final String REQUEST_KEY_GIFT_CODE_SCANNER = "request_key_gift_code_scanner";
     GiftCodePresenter mPresenter;
+    /**
+     * Number of input areas shown, counted from the first; 0 means nothing to restore, so the
+     * layout's own visibility stands. Kept on the fragment rather than read from the views, so it
+     * outlives the view while the scanner is on top and can be saved after onDestroyView.
+     */
+    private int mShownInputCount;
     private GiftCodeInputBinding mBinding;
     /**
      * Input areas in layout order, first to fifth; every index that the presenter passes selects
@@ -298,6 +305,7 @@
             mPresenter.setSelectedIndex(savedInstanceState.getInt(KEY_SCANNING_VIEW_NUMBER));
             mPresenter.setFlowErrorShown(savedInstanceState.getBoolean(KEY_IS_SHOWN_FLOW_ERROR));
             mPresenter.setIncompleteErrorShown(savedInstanceState.getBoolean(KEY_IS_SHOWN_INCOMPLETE_ERROR));
+            mShownInputCount = savedInstanceState.getInt(KEY_SHOWN_INPUT_COUNT);
         }
 
         // Tied to this fragment's lifecycle rather than the view's, so it survives view recreation
@@ -365,6 +373,13 @@
             view1.setEventListener(this);
         }
 
+        // Input areas opened before the view was last destroyed are shown again, so a scanned
+        // code or restored text does not land in a hidden input. onViewStateRestored then hides
+        // the add button if no input is left hidden.
+        for (int idx = 0; idx < mShownInputCount && idx < mInputViews.length; idx++) {
+            mInputViews[idx].setVisibility(View.VISIBLE);
+        }
+
         // Flow errors are shown before the pending code is filled and before the API calls start.
         mPresenter.showFlowErrorIfNeeded();
         mPresenter.toggleIncompleteErrorIfNeeded();
@@ -440,6 +455,7 @@
         outState.putInt(KEY_SCANNING_VIEW_NUMBER, mPresenter.getSelectedIndex());
         outState.putBoolean(KEY_IS_SHOWN_FLOW_ERROR, mPresenter.isFlowErrorShown());
         outState.putBoolean(KEY_IS_SHOWN_INCOMPLETE_ERROR, mPresenter.isIncompleteErrorShown());
+        outState.putInt(KEY_SHOWN_INPUT_COUNT, mShownInputCount);
     }
 
     @Override
@@ -509,9 +525,13 @@
         // For example, with the second and third visible, the fourth is shown and the method
         // returns with the button kept. The next call shows the fifth and hides the button. If all
         // are visible, nothing changes.
-        for (ConstraintLayout view : views) {
+        for (int idx = 0; idx < views.length; idx++) {
+            ConstraintLayout view = views[idx];
             if (view.getVisibility() == View.GONE) {
                 view.setVisibility(View.VISIBLE);
+                // views starts at the second input, so revealing views[idx] leaves idx + 2 areas
+                // shown, the first included.
+                mShownInputCount = idx + 2;
                 if (view.equals(mBinding.fifthCodeInput)) {
                     mBinding.secondaryButton.setVisibility(View.GONE);
                 }
